Trace events for ArkUI editor actions lose information in two cases. Code completion events carry an empty file type even when the user is completing in an ordinary project file, so completion figures cannot be split by language. Navigation and find-usages events raise an exception when the element has become invalid in the meantime, for example while a request was timing out, so the failure goes unrecorded.

Completion events should carry the type of the file being edited. Navigation and usage events for a stale element should still be reported, with an empty file type. The completion reporting limit must keep working.

The completion side starts from parameters.getPosition(). The lookup hands that element to getFileType for a PsiElement, which asks for the containing file, then its virtual file, then the file type and its name. Every step is wrapped in Optional, so a missing link quietly becomes an empty string. That quietness is why the problem is easy to overlook: nothing fails, the event simply goes out without a useful file type.

The missing link is the virtual file. The platform runs completion against an in-memory copy of the file, with a dummy identifier inserted, and getPosition() returns a leaf inside that copy. PsiFile.getVirtualFile() is documented to return null for a file that exists only in memory. So for normal completion the chain stops at PsiFile::getVirtualFile, and orElse supplies the empty string whatever language the user is working in.

Take completion in an ordinary script whose file type is named JavaScript. Under the present lines the position's containing file is the copy, its virtual file is null, and getFileType returns "". With the lookup starting from parameters.getOriginalFile(), the containing file is the script itself, its virtual file exists, and the result is "JavaScript". The success flag and the message are passed to getJsonStr exactly as before, so only the file type value in the detail differs.

I considered asking the copy directly through PsiFile.getFileType(), which works without a virtual file. It would fill in the blank, but it answers for the copy, whereas the event is meant to describe what the user has open. CompletionParameters already exposes the original file for this purpose, so using it is both shorter and more honest. It also leaves one lookup chain instead of an Optional wrapped around another Optional.

The element overload can be handed an element from a copied file as well, so I put PsiFile::getOriginalFile into the shared chain. For a file that is not a copy that method returns the file itself, so ordinary elements resolve to the same name as today. A file that really has no virtual file still gives "", and so does an element without a containing file, such as a directory.

The second weakness is about time. Go-to-declaration and find-usages report failures such as "Request definitions timeout" and "Find usages timeout" after waiting on a request, and the user can keep typing meanwhile. A reparse can invalidate the element. Calling getContainingFile() on an invalid element generally throws PsiInvalidElementAccessException, and Optional.ofNullable gives no protection, because the exception comes from evaluating its argument. The failure being recorded is then replaced by another one, raised from the reporting code.

Filtering on PsiElement::isValid at the head of the chain settles the file type: a stale element gives "". That alone is not enough, because the element overload goes on to call psiElement.getProject(), which can fail on an invalid element for the same reason. So the project lookup needs the same check, and it has to be able to answer that there is no project.

That raises the question of what the private dot does without one. At present it fetches ArkUiNotificationManager for every action, although the manager is consulted only when the action is DotConstants.ARK_UI_COMPLETION. Moving the manager lookup behind that comparison means navigation and usage events need no project at all. For a stale element with the action "ArkUiGoToDeclaration", the present code throws; the new code passes a null project, skips the limit and goes on to report with an empty file type.

A completion event without a project is a different matter, because the limit belongs to the project's manager. Letting it through would open a way round the limit, so I prefer to drop it. This can arise only when the element overload is called with the completion action and a stale element. The completion providers go through the CompletionParameters overload, which always takes a project from the original file, so their events still meet isTimesToDot() once each, as they do now.

In that overload I also take the project from the original file rather than from the position. Both belong to the same project, so the same manager answers. The copy is a short-lived object, though, and a leaf inside it is the weaker thing to hold after a slow completion request. The call stays outside a read action, as today, and the comment there about getFileType acquiring its own remains true, because the shared lookup still wraps itself in computableReadAction.

For the element overload I keep the single surrounding ReadAction.run. Validity can change only under a write action, so holding one read action across the file-type lookup and the project lookup means both see the same state of the element. Dropping the outer action and reporting afterwards would shorten the time the lock is held, but it is a separate concern and would need care over a change of validity between the two lookups. I leave it alone.

One side effect deserves a check: ArkUiNotificationManager.getInstance is no longer called for navigation and usage events. It is probably a plain project service lookup, in which case only its creation may happen later, but I should confirm that nothing depends on it being created by these events. The public signatures stay as they are, so every caller compiles unchanged.

A test has to work around unit test mode, since both public overloads return early there. The lookups are the part worth pinning down: an element in a copied file resolves to the original's type name, an element in a normal file keeps its type name, and an element deleted from its tree yields an empty string without throwing. For the private dot, a null project should let a navigation action through and stop a completion action, while a real project should leave the decision to isTimesToDot().

@@ -1,9 +1,10 @@
 /*
  * Reports trace events for ArkUI editor actions. Each event records the action name and a JSON
  * detail holding the file type, the success flag and a message. Both public dot overloads skip
- * reporting in unit test mode. They then resolve the file type under a read action and pass the
- * detail to the private dot, which builds the TraceDataBean. That private method also limits how
- * often completion events are sent.
+ * reporting in unit test mode. They then resolve the file type under a read action, always from
+ * the original file rather than from an in-memory copy of it, and pass the detail to the private
+ * dot, which builds the TraceDataBean. An element that is no longer valid has an empty file type.
+ * The private dot also limits how often completion events are sent.
  */
 package com.huawei.ace.utils;
 
@@ -24,17 +25,26 @@
 import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.wso2.lsp4intellij.utils.ApplicationUtils;
 
 /**
  * 打点工具
  */
 public class DotUtils {
-    private static void dot(@NotNull String detail, @NotNull String action, @NotNull Project project) {
-        ArkUiNotificationManager manager = ArkUiNotificationManager.getInstance(project);
+    private static boolean isCompletionDotAllowed(@Nullable Project project) {
+        // Without a project there is no ArkUiNotificationManager to ask, so the event is dropped
+        // instead of getting past the limit.
+        if (project == null) {
+            return false;
+        }
+        return ArkUiNotificationManager.getInstance(project).isTimesToDot();
+    }
+
+    private static void dot(@NotNull String detail, @NotNull String action, @Nullable Project project) {
         // Completion events are reported only when the project's ArkUiNotificationManager allows
-        // it. Every other action is reported each time.
-        if (DotConstants.ARK_UI_COMPLETION.equals(action) && (!manager.isTimesToDot())) {
+        // it. Every other action is reported each time and does not need a project.
+        if (DotConstants.ARK_UI_COMPLETION.equals(action) && !isCompletionDotAllowed(project)) {
             return;
         }
         // Uses a fixed event id string and the full IDE version, together with the action and the
@@ -62,27 +72,39 @@
 
     @NotNull
     private static String getFileType(@NotNull CompletionParameters parameters) {
-        // Uses the file type of the completion position, or "" when none can be found.
-        return ApplicationUtils.computableReadAction(() -> Optional.of(parameters.getPosition())
-                .map(DotUtils::getFileType)
-                .orElse(""));
+        // The completion position belongs to an in-memory copy of the file, and such a copy has no
+        // virtual file. The original file is the one the user is editing.
+        return getFileType(parameters.getOriginalFile());
     }
 
     @NotNull
     private static String getFileType(@NotNull PsiElement psiElement) {
-        // Returns "" when the element has no containing file, the file has no virtual file, or no
-        // file type is found.
-        return ApplicationUtils.computableReadAction(() -> Optional.ofNullable(psiElement.getContainingFile())
+        // Returns "" when the element is no longer valid or has no containing file, the file has no
+        // virtual file, or no file type is found. A copied file is traced back to its original,
+        // because the copy itself has no virtual file.
+        return ApplicationUtils.computableReadAction(() -> Optional.of(psiElement)
+                .filter(PsiElement::isValid)
+                .map(PsiElement::getContainingFile)
+                .map(PsiFile::getOriginalFile)
                 .map(PsiFile::getVirtualFile)
                 .map(VirtualFile::getFileType)
                 .map(FileType::getName)
                 .orElse(""));
     }
 
+    @Nullable
+    private static Project getProject(@NotNull PsiElement psiElement) {
+        // An element that is no longer valid cannot safely be asked for its project. Must be called
+        // inside a read action, so that the element stays valid between the check and the call.
+        return psiElement.isValid() ? psiElement.getProject() : null;
+    }
+
     /**
-     * Reports a trace event for the file type of the given element.
+     * Reports a trace event for the file type of the given element. When the element is no longer
+     * valid, the event is still reported, with an empty file type. Only completion events, which
+     * are limited per project, are dropped in that case.
      *
-     * @param psiElement psiElement
+     * @param psiElement element the action was run on, possibly no longer valid
      * @param action action
      * @param isSuccess isSuccess
      * @param message message
@@ -92,20 +114,22 @@
             @NotNull String action,
             @NotNull String isSuccess,
             @NotNull String message) {
-        // The test-mode check and the file-type lookup both run inside this read action.
+        // The test-mode check, the file-type lookup and the project lookup all run inside this read
+        // action, so both lookups agree on whether the element is still valid.
         ReadAction.run(() -> {
             if (ApplicationManager.getApplication().isUnitTestMode()) {
                 return;
             }
             String detail = getJsonStr(getFileType(psiElement), isSuccess, message);
-            dot(detail, action, psiElement.getProject());
+            dot(detail, action, getProject(psiElement));
         });
     }
 
     /**
-     * Reports a trace event for the file type of the completion position.
+     * Reports a trace event for the type of the file in which completion was invoked. The file is
+     * the original one, not the copy that holds the completion position.
      *
-     * @param parameters    params
+     * @param parameters    parameters of the completion that is reported
      * @param action        action
      * @param isSuccess     isSuccess
      * @param message       message
@@ -121,6 +145,6 @@
             return;
         }
         String detail = getJsonStr(getFileType(parameters), isSuccess, message);
-        dot(detail, action, parameters.getPosition().getProject());
+        dot(detail, action, parameters.getOriginalFile().getProject());
     }
 }
